The expert type is stored as a String while ExpertModule holds its type as an int. Code that filters or matches expert lists has to parse the string on every comparison, and it fails on a null or malformed value. I want the numeric type available cheaply and safely.

Today `type` is a plain String with a getter and setter, and its own comment says it cannot be compared with ExpertModule's int type without converting one side. In practice that means `Integer.parseInt(getType())` at every comparison. Those comparisons probably sit in per-row list code, which runs on every bind or filter pass. Each call re-parses the same few characters and throws on null or non-numeric text, so every caller also needs its own try block.

I want a single int accessor that parses at most once for each string the bean holds. I could parse inside `setType` and store an int field. But a bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A value parsed in the setter would then silently stay stale. So I parse lazily in the getter instead. I keep the string it was parsed from, `parsedType`, and compare it by reference to the current `type`. If the reference changes by any route, the next call parses again. If not, it returns the stored int. Both helper fields are `transient`, so common JSON mappers skip them and the serialised shape of the listing stays the same. `getType` and `setType` are untouched, so existing callers see no difference.

Edge cases follow. A null `type` or text that is not a whole number gives -1 instead of throwing. The initial state, with `parsedType` null and `typeValue` -1, already matches a null `type`, so no parse happens there. Setting an equal string with a new reference costs one extra parse, which is harmless. The bean is not synchronised, and I assume it is used on one thread, as the rest of the class already does. I update the comment on `type` so it points to the int form instead of saying the values cannot be compared.

Take `type` "3". Today each comparison calls `parseInt("3")` again. With the change, the first call returns 3 and later calls return 3 without parsing. With "abc" or null, a caller parsing today gets an exception, and the new accessor returns -1. A test should pin down 3, -1 for "abc", -1 for null, and a re-parse after `setType("5")` that gives 5.

@@ -27,10 +27,13 @@
     private String scale;
     private int star_num;
     /**
-     * Kept as a String here, whereas ExpertModule holds its type as an int, so the two cannot be
-     * compared without converting one of them.
+     * Kept as a String here, whereas ExpertModule holds its type as an int. getTypeValue() gives
+     * the int form, parsed once per distinct string rather than on every comparison.
      */
     private String type;
+    /** The type string that typeValue was last parsed from; not part of the listing data. */
+    private transient String parsedType;
+    private transient int typeValue = -1;
 
     public String getA_word_intro() {
         return a_word_intro;
@@ -135,4 +138,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns type as an int, or -1 when it is null or not a whole number. The parsed value is
+     * kept until type changes, so list code can call this per row without parsing again.
+     */
+    public int getTypeValue() {
+        String current = type;
+        if (current != parsedType) {
+            int value;
+            try {
+                value = current == null ? -1 : Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            typeValue = value;
+            parsedType = current;
+        }
+        return typeValue;
+    }
 }
